A popup's coupons can arrive as four id lists (exchangeable, existing, available and luck), but only the exchangeable ids can be turned into coupon objects from the local coupon map, and only by passing both lists in by hand. Existing, available and luck ids cannot be resolved at all. A view model built from ids therefore reports no data and never finds a luck coupon. One call should resolve all four id lists into their coupon lists with the current matching rules, and report how many coupons it added.

The class holds four object lists and four matching id lists. The constructor creates the object lists and leaves the id lists null. The only code that turns ids into objects is setLocalExchangeableCoupons. It takes a map, an id list and a target list as parameters, and for every id it walks every key, appending `localExchangeableCouponMap.get(key)` when a non-null key equals the id. The target parameter shadows the `exchangeableCoupons` field, so the field changes only if the caller passes that same list in.

That leaves three of the four id fields with no way to become objects. isNoData, hasLuckCoupon and getFirstLuckType read only the object lists, and the isNoData comment says outright that ids with no matching objects count as no data. If `existCouponIds` or `luckCouponIds` is filled but the object lists are not, the popup reports no data. hasLuckCoupon also misses luck coupons that exist only as ids. The gap comes from the design. The matching logic sits inside one method that is named and documented for exchangeable coupons, and nothing ties each id field to its object field.

I see two options. One is to copy setLocalExchangeableCoupons three more times with the same three-list signature. That makes four copies of the nested loop, and every caller would still have to pair each id field with its object field correctly. The other is to move the loop into a private helper and add one public method that takes only the map and resolves the class's own fields in a fixed pairing. I take the second. The pairing is exchangeableCouponIds to exchangeableCoupons, existCouponIds to existCoupons, availableCouponIds to availableCoupons, and luckCouponIds to luckCoupons. The class defines that pairing, so the class should be the place that applies it.

The helper keeps the current loop exactly. It returns nothing to add when the map or the id list is empty. It visits ids in order and compares each one against every key. It skips null keys and calls equals on the key, so a null id never matches. The only new part is a count of the coupons it appended, which it returns as an int. setLocalExchangeableCoupons keeps its void signature and its "5" hot-fix dispatch at the top, and its body becomes a single call to the helper that ignores the count. A caller of that method sees the same appends in the same order as today.

The new public method, resolveLocalCoupons, runs the helper four times, sums the counts and returns the total. Each public and private method in this class starts with a `$surgeonFlag` check and a string dispatch id, and "1" to "5" are taken. The new public method uses "6" and the helper uses "7". I copy the existing shape, casting the dispatch result to `Integer` the same way the others cast to `Boolean` or `String`.

Should resolving clear the object lists first? No. Some callers build a CouponItemVO with the no-argument constructor and then add coupons straight into `existCoupons` and `availableCoupons`. Clearing would throw those away. So the method appends, and its comment says that calling it twice appends the matches twice. That matches how setLocalExchangeableCoupons already treats its target.

There is one null case to handle. The object fields are public and the class is Serializable, so a field can be null even though the constructor never leaves one null. setLocalExchangeableCoupons works on a list the caller supplies, so a null there is the caller's concern. resolveLocalCoupons works on the class's own fields, so it should not fail on them. Before appending, it swaps a null object list for an empty ArrayList. The only visible effect is null becoming empty. isNoData already tests through CollectionUtils.isEmpty, which probably treats null and empty alike, so its answer stays the same.

A null id field needs no special handling. The helper's empty check covers it, probably because CollectionUtils.isEmpty accepts null as the isNoData checks already rely on. A null or empty map gives zero appends for all four lists and a return of 0.

Example: the map is {a: A, b: B}, existCouponIds is [b, x], luckCouponIds is [a], and the other id fields are null. Today nothing can resolve these ids, so isNoData returns true and getFirstLuckType returns "2". With the new lines, resolveLocalCoupons appends B to existCoupons and A to luckCoupons and returns 2. The id x matches no key and adds nothing. isNoData now returns false. getFirstLuckType returns "3" if A's fCodeLabel carries luckyMultipleStatus 1, 3 or 4, and "2" otherwise.

Second example, for order and repeats: the map is {a: A, b: B} and availableCouponIds is [b, a, b]. The helper appends B, A, B to availableCoupons and returns 3. This is exactly what the current loop does for exchangeable ids, because the outer loop runs over ids and a repeated id matches its key again.

Comments also need updating. The header comment describes setLocalExchangeableCoupons as the only way ids are resolved, so it must mention the whole-object resolution. The constructor comment says id lists stay null until assigned. That is still true, but it should say where assigned ids become objects. The isNoData comment should say that ids count as no data until they are resolved. The setLocalExchangeableCoupons doc is still accurate, and it should mention that its matching is shared with resolveLocalCoupons. The comments that lived inside the old loop, about empty inputs and null keys, move into the helper's doc so the rules stay written down.

Tests should check the following. Each of the four id fields lands in its own object list and no other. Ids keep their order and repeats. Unknown ids and null ids add nothing. Null keys in the map are skipped. Coupons already in a list stay ahead of the resolved ones. A null or empty map returns 0 and changes nothing. A null object field becomes an empty list. The returned count equals the number of elements appended. One more test should call setLocalExchangeableCoupons with a separate target list and check that the target gets the same contents as before while the field stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups a popup's coupons into four object lists (exchangeable, existing, available and luck),
  * each beside a list of ids. The constructor creates the four object lists but leaves every id
- * list null. setLocalExchangeableCoupons resolves ids against a local map. isNoData reports
- * whether all four object lists are empty. hasLuckCoupon and getFirstLuckType scan the luck list
- * first and then the exchangeable list, both through the same isLuckCoupon status test.
+ * list null. setLocalExchangeableCoupons resolves a given id list into a given coupon list against
+ * a local map, and resolveLocalCoupons resolves all four id fields into their own object lists at
+ * once with the same matching. isNoData reports whether all four object lists are empty.
+ * hasLuckCoupon and getFirstLuckType scan the luck list first and then the exchangeable list, both
+ * through the same isLuckCoupon status test.
  */
 package com.taobao.movie.android.integration.oscar.viewmodel;
 
@@ -32,7 +34,7 @@
 
     /**
      * Object lists start empty rather than null so callers can append at once; the id lists stay
-     * null until assigned.
+     * null until assigned, and assigned ids are turned into objects by resolveLocalCoupons.
      */
     public CouponItemVO() {
         exchangeableCoupons = new ArrayList<>();
@@ -50,7 +52,8 @@
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         // True only when all four object lists are empty; id lists are not consulted, so ids with
-        // no matching objects still count as no data.
+        // no matching objects still count as no data until resolveLocalCoupons has turned them
+        // into objects.
         if (CollectionUtils.isEmpty(exchangeableCoupons)
                 && CollectionUtils.isEmpty(existCoupons)
                 && CollectionUtils.isEmpty(availableCoupons)
@@ -63,9 +66,9 @@
 
     /**
      * Appends to the exchangeableCoupons parameter, which shadows the field, so the field changes
-     * only when the caller passes it in. Each id is compared with every key, so output follows id
-     * order: ids [b, a] with map keys {a, b} add b, then a. A repeated id adds its coupon twice,
-     * and an id with no key adds nothing.
+     * only when the caller passes it in, and uses the same matching as resolveLocalCoupons. Each id
+     * is compared with every key, so output follows id order: ids [b, a] with map keys {a, b} add
+     * b, then a. A repeated id adds its coupon twice, and an id with no key adds nothing.
      */
     public void setLocalExchangeableCoupons(Map<String, ExchangableCouponMo> localExchangeableCouponMap,
                                             List<String> exchangeableCouponIds, List<ExchangableCouponMo> exchangeableCoupons) {
@@ -74,75 +77,125 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, localExchangeableCouponMap, exchangeableCouponIds, exchangeableCoupons});
             return;
         }
-        // Nothing is added when either the map or the id list is empty.
-        if (CollectionUtils.isEmpty(localExchangeableCouponMap)
-                || CollectionUtils.isEmpty(exchangeableCouponIds))
-            return;
-        for (String id : exchangeableCouponIds) {
-            for (String key : localExchangeableCouponMap.keySet()) {
-                // Null keys are skipped, and a null id never matches because equals is called on
-                // the key.
+        appendMatchingCoupons(localExchangeableCouponMap, exchangeableCouponIds, exchangeableCoupons);
+    }
+
+    /**
+     * Resolves each id field against localCouponMap and appends the matches to the object list
+     * beside it: exchangeableCouponIds to exchangeableCoupons, existCouponIds to existCoupons,
+     * availableCouponIds to availableCoupons and luckCouponIds to luckCoupons. Matching follows
+     * setLocalExchangeableCoupons, so id order and repeats carry over and unknown ids add nothing.
+     * Coupons already in the object lists are kept, so calling this twice appends the matches
+     * twice. An object list that is null is replaced by an empty one before appending. Returns how
+     * many coupons were appended in total.
+     */
+    public int resolveLocalCoupons(Map<String, ExchangableCouponMo> localCouponMap) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{this, localCouponMap});
+        }
+        if (exchangeableCoupons == null) {
+            exchangeableCoupons = new ArrayList<>();
+        }
+        if (existCoupons == null) {
+            existCoupons = new ArrayList<>();
+        }
+        if (availableCoupons == null) {
+            availableCoupons = new ArrayList<>();
+        }
+        if (luckCoupons == null) {
+            luckCoupons = new ArrayList<>();
+        }
+
+        int added = 0;
+        added += appendMatchingCoupons(localCouponMap, exchangeableCouponIds, exchangeableCoupons);
+        added += appendMatchingCoupons(localCouponMap, existCouponIds, existCoupons);
+        added += appendMatchingCoupons(localCouponMap, availableCouponIds, availableCoupons);
+        added += appendMatchingCoupons(localCouponMap, luckCouponIds, luckCoupons);
+        return added;
+    }
+
+    /**
+     * Stops at the first qualifying coupon, checking luckCoupons before exchangeableCoupons;
+     * existing and available coupons are never examined.
+     */
+    public boolean hasLuckCoupon() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
+        }
+        if (!CollectionUtils.isEmpty(luckCoupons)) {
+            for (ExchangableCouponMo coupon : luckCoupons) {
+                if (isLuckCoupon(coupon)) {
+                    return true;
+                }
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(exchangeableCoupons)) {
+            for (ExchangableCouponMo coupon : exchangeableCoupons) {
+                if (isLuckCoupon(coupon)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "3" when a luck coupon qualifies, otherwise "1" when an exchangeable coupon
+     * qualifies, otherwise "2", following the same scan order as hasLuckCoupon.
+     */
+    public String getFirstLuckType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        if (!CollectionUtils.isEmpty(luckCoupons)) {
+            for (ExchangableCouponMo coupon : luckCoupons) {
+                if (isLuckCoupon(coupon)) {
+                    return "3";
+                }
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(exchangeableCoupons)) {
+            for (ExchangableCouponMo coupon : exchangeableCoupons) {
+                if (isLuckCoupon(coupon)) {
+                    return "1";
+                }
+            }
+        }
+
+        return "2";
+    }
+
+    /**
+     * Appends to target, for each id in order, the value of every non-null map key equal to that
+     * id, and returns how many coupons were appended. Nothing is added when either the map or the
+     * id list is empty, and a null id never matches because equals is called on the key.
+     */
+    private int appendMatchingCoupons(Map<String, ExchangableCouponMo> couponMap, List<String> ids,
+                                      List<ExchangableCouponMo> target) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this, couponMap, ids, target});
+        }
+        if (CollectionUtils.isEmpty(couponMap)
+                || CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            for (String key : couponMap.keySet()) {
                 if (key != null
                         && key.equals(id)) {
-                    exchangeableCoupons.add(localExchangeableCouponMap.get(key));
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the first qualifying coupon, checking luckCoupons before exchangeableCoupons;
-     * existing and available coupons are never examined.
-     */
-    public boolean hasLuckCoupon() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
-        }
-        if (!CollectionUtils.isEmpty(luckCoupons)) {
-            for (ExchangableCouponMo coupon : luckCoupons) {
-                if (isLuckCoupon(coupon)) {
-                    return true;
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(exchangeableCoupons)) {
-            for (ExchangableCouponMo coupon : exchangeableCoupons) {
-                if (isLuckCoupon(coupon)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns "3" when a luck coupon qualifies, otherwise "1" when an exchangeable coupon
-     * qualifies, otherwise "2", following the same scan order as hasLuckCoupon.
-     */
-    public String getFirstLuckType() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        if (!CollectionUtils.isEmpty(luckCoupons)) {
-            for (ExchangableCouponMo coupon : luckCoupons) {
-                if (isLuckCoupon(coupon)) {
-                    return "3";
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(exchangeableCoupons)) {
-            for (ExchangableCouponMo coupon : exchangeableCoupons) {
-                if (isLuckCoupon(coupon)) {
-                    return "1";
-                }
-            }
-        }
-
-        return "2";
+                    target.add(couponMap.get(key));
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
